The TRCX audio output stream only accepts writes whose length is an exact multiple of the frame length. Anything else is rejected with an IllegalArgumentException, so writing single bytes fails for every format whose frame is longer than one byte, and so does copying audio through a buffer of arbitrary size. Callers should be able to deliver audio in pieces of any length and get the same packets as from one large write. Audio that ends inside a frame must not vanish silently: closing should still finish the file with its whole frames, then raise that same exception.

The class is an OutputStream, and code that receives an OutputStream expects to hand it bytes in whatever portions it has. This one does not honour that. The three-argument write begins by testing len against audioFormat.bytesPerFrame and throws an IllegalArgumentException when there is a remainder. The test looks at one call in isolation, so audio that is perfectly aligned as a whole is refused merely because one portion of it is not.

The single-byte write shows the problem most clearly. It wraps the byte in an array of length one and delegates, so the frame test sees a length of 1. That passes only when a frame is one byte long, which the comment there admits. For every longer frame the method can do nothing but throw.

The cause is that the stream keeps no memory of bytes between calls. It remembers the packet time and the sequence numbers, but it has nowhere to put the first half of a frame. Since a packet carries exactly one frame, the only honest answer without such memory is to refuse. So I give the stream a place to hold an unfinished frame, and a count of how many of its bytes are filled.

With that in place the three-argument write has three stages. If a frame is pending, it is topped up from the start of the new range. Then all whole frames in the rest of the range are written directly, cut from the caller's array as they are today. Finally any remainder is copied aside as the beginning of the next frame. If the new range is too short to finish the pending frame, the first stage consumes all of it and the other two have nothing left to do.

Take a frame length of 4 and a write of 6 bytes followed by a write of 2. Under the present lines, 6 leaves a remainder of 2, so the first call throws and no segment is written. Under the new lines the first call writes bytes 0 to 3 as segment 1 and holds bytes 4 and 5. The second call completes that frame and writes it as segment 2. At a frame rate of 50 the duration is 20, so the two segments are stamped 20 and 40 after the start time, exactly as one write of 8 bytes would stamp them.

Aligned writes have to behave as they do now. With a frame length of 4 and len 8 nothing is pending, the remainder is 0, and the loop cuts two frames from off onward. The time advances before each packet and the sequence number after it, in the same order as today. I move those steps into one small private method because a frame can now come from two sources, and having the numbering in two places would invite them to drift apart.

The alternative closest to hand is to route every byte through the holding buffer. That is shorter, but it copies whole frames a second time for the normal aligned caller and gains nothing. Wrapping the stream in a BufferedOutputStream does not solve it either: that class passes on whatever it has collected when flushed, and it sends large writes straight through, so misaligned lengths would still arrive at the frame test.

I do not want to reuse one holding array for the life of the stream. Whether the writer copies a packet's payload or keeps a reference until it is flushed is something I would have to check, and today each segment gets an array of its own. So a completed frame's array is handed over to its packet and the field is cleared, and the next remainder allocates a new one. That keeps the same safety without relying on the writer's internals.

The pending state is also cleared before the packet goes to the writer. If adding the packet fails with an IOException, the stream is then not left with a full holding buffer that the next write would send again. The exception itself still reaches the caller, as it does now.

The awkward question is what to do at close when a frame is still incomplete. Padding it would invent audio, and the right filler depends on the encoding, so zeros may well not be silence. Writing a short segment would break the rule of one frame per packet and could upset readers of the file. Dropping it without a word would turn an error that is reported today into quiet data loss. That leaves reporting it.

I therefore let close raise the IllegalArgumentException that write raises today, with the same message, but only after the end packets are added and the writer is closed. The file is then properly ended up to its last whole frame and the underlying writer is not left open. An IOException would be more conventional, but close declares no checked exception here and adding one could stop existing callers from compiling. The pending state is cleared at the top of close, so a repeated call does not raise the same complaint again.

One caller writes a complete array, flushes, and closes. For aligned data it sees no difference. For an array of 10 bytes with a frame length of 4, the present code throws from the write before any segment is added. With the new behaviour two segments are written, 2 bytes are held, and the same exception arrives from close instead. Code that closes in a finally block could see this exception replace an earlier one, whereas try-with-resources records it as suppressed, so that is worth knowing when misaligned input is possible.

Flush needs a decision too, though not new code. It cannot push out half a frame without producing a malformed segment, so it keeps flushing the writer and the held bytes stay where they are. I document that on the method, because someone flushing after a partial write could otherwise expect those bytes in the file. The descriptions at the top of the class, on the single-byte write and in the segment code also have to change, since they speak of each write being cut on its own or of the frame check.

Tests should pin down equivalence above all: the same audio written at once, byte by byte, and in uneven portions such as 3, 6 and 3 bytes with a frame length of 4 should give identical output, including times and sequence numbers. A range with a non-zero offset should be part of that, both when it completes a pending frame and when it leaves a remainder. A further case should end inside a frame and check that close throws, that the output still holds the whole frames and the end packets, and that the first segment keeps sequence number 1. An empty write between two partial ones should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Writes raw audio frames into a TRCX file or output stream, one packet per frame. Every
  * constructor runs open(), which writes the start packets: a metadata start and a metadata event
- * when metadata is given, then an audio stream start carrying the encoded format. Each write cuts
- * its data into frames and adds an AUDIO_SEGMENT packet for each one, advancing a shared packet
- * time and the audio sequence number. close() appends end packets for the audio stream and for the
- * metadata stream if it was started, then closes the writer.
+ * when metadata is given, then an audio stream start carrying the encoded format. The written bytes
+ * form one run that is cut into frames, whatever the length of each write. Every complete frame
+ * becomes an AUDIO_SEGMENT packet, advancing a shared packet time and the audio sequence number, and
+ * the bytes of an incomplete frame are held for the next write. close() appends end packets for the
+ * audio stream and for the metadata stream if it was started, closes the writer, and then reports a
+ * frame that was never completed.
  */
 package com.dorlatro.sampled.spi;
 
@@ -22,6 +24,11 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 
+/**
+ * Output stream that stores audio in frames of the given format. The bytes may arrive in pieces of
+ * any length. A frame is passed to the file writer as soon as its last byte arrives, and audio that
+ * ends inside a frame is reported by {@link #close()}.
+ */
 public class TrcxAudioFileOutputStream extends OutputStream {
   /**
    * Fixed stream ids: metadata packets use 0 and audio packets use 1.
@@ -44,6 +51,12 @@
    */
   private long metaSeqNo;
   private long audioSeqNo;
+  /**
+   * Leading bytes of a frame whose rest has not been written yet, or null when there are none. The
+   * array is one frame long, and only its first partialLength bytes are filled.
+   */
+  private byte[] partialFrame;
+  private int partialLength;
 
   private void open() throws IOException {
     packetTime = fileHeader.getStartTime();
@@ -52,6 +65,8 @@
     packetDuration = (long)(1000.0f/audioFormat.frameRate);
     metaSeqNo = 0;
     audioSeqNo = 0;
+    partialFrame = null;
+    partialLength = 0;
     TrcxFilePacket packet = null;
     if (metaData != null) {
       String metaXml = TrcxMetaDataPairGroupUtility.toXml(metaData);
@@ -104,8 +119,18 @@
     open();
   }
 
+  /**
+   * Ends the streams and closes the writer.
+   *
+   * @throws IllegalArgumentException if the written audio ends inside a frame. The file is closed by
+   * then and holds all complete frames, but not the bytes of the incomplete one.
+   */
   @Override
   public void close() {
+    // The held bytes are given up here, so a second close does not report them again.
+    boolean incomplete = partialLength > 0;
+    partialFrame = null;
+    partialLength = 0;
     // Each end packet carries its stream's next unused sequence number, so it follows the last
     // packet with no gap. Errors from adding end packets are ignored so that the writer still gets
     // closed.
@@ -127,8 +152,17 @@
       }
     }
     fileWriter.close();
-  }
-
+    // Reported last, so that the end packets are added and the writer is closed in any case.
+    if (incomplete) {
+      throw new IllegalArgumentException(
+        "Number of bytes is not multiple of frame length");
+    }
+  }
+
+  /**
+   * Flushes the packets written so far. The bytes of an incomplete frame stay held, because a
+   * segment always carries a whole frame.
+   */
   @Override
   public void flush() throws IOException  {
     fileWriter.flush();
@@ -137,8 +171,8 @@
   @Override
   public void write(int b) throws IOException {
     byte[] data = new byte[1];
-    // Only the low 8 bits are kept, and a single byte passes the frame check below only when a
-    // frame is one byte long.
+    // Only the low 8 bits are kept. The byte is held until its frame is complete, which is at once
+    // when a frame is one byte long.
     data[0] = (byte)(b & 0xFF);
     write(data, 0, data.length);
   }
@@ -148,24 +182,60 @@
     write(b, 0, b.length);
   }
 
+  /**
+   * Writes a range of any length. It continues the frame that the previous write left incomplete,
+   * if there is one, and may itself end inside a frame.
+   */
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
-    // The check uses len, the length of the range. Each frame after it is cut from off onward.
-    if ((len % audioFormat.bytesPerFrame) != 0) {
-      throw new IllegalArgumentException(
-        "Number of bytes is not multiple of frame length");
-    }
-    // Each frame is copied into its own array and written as one packet. For example, with 4 bytes
-    // per frame and len 8, two packets are written. packetTime grows by packetDuration before each
-    // one, so the first segment is stamped one duration after the start time.
-    for (int idx = 0; idx < len; idx += audioFormat.bytesPerFrame) {
-      byte[] data = Arrays.copyOfRange(b,
-        off + idx, off + idx + audioFormat.bytesPerFrame);
-      packetTime += packetDuration;
-      TrcxFilePacket packet = new TrcxFilePacket(TrcxPacketType.AUDIO_SEGMENT,
-        packetTime, packetDuration, AUDIO_SID, audioSeqNo, data);
-      fileWriter.addPacket(packet);
-      audioSeqNo++;
-    }
+    int pos = off;
+    int end = off + len;
+    if (partialLength > 0) {
+      // When the range is too short to complete the frame, this uses all of it and nothing is left
+      // for the steps below.
+      pos += fillPartialFrame(b, off, len);
+    }
+    // Each whole frame is copied into its own array and written as one packet. For example, with 4
+    // bytes per frame, no held bytes and len 10, two packets are written and 2 bytes are held.
+    int remainder = (end - pos) % audioFormat.bytesPerFrame;
+    int framesEnd = end - remainder;
+    for (; pos < framesEnd; pos += audioFormat.bytesPerFrame) {
+      writeFrame(Arrays.copyOfRange(b, pos, pos + audioFormat.bytesPerFrame));
+    }
+    if (remainder > 0) {
+      partialFrame = new byte[audioFormat.bytesPerFrame];
+      System.arraycopy(b, framesEnd, partialFrame, 0, remainder);
+      partialLength = remainder;
+    }
+  }
+
+  /**
+   * Adds bytes to the held frame, writes the frame if that completes it, and returns the number of
+   * bytes used.
+   */
+  private int fillPartialFrame(byte[] b, int off, int len) throws IOException {
+    int count = Math.min(partialFrame.length - partialLength, len);
+    System.arraycopy(b, off, partialFrame, partialLength, count);
+    partialLength += count;
+    if (partialLength == partialFrame.length) {
+      // The packet takes over the array, so the next incomplete frame gets a new one.
+      byte[] data = partialFrame;
+      partialFrame = null;
+      partialLength = 0;
+      writeFrame(data);
+    }
+    return count;
+  }
+
+  /**
+   * Writes one complete frame as one packet. packetTime grows by packetDuration before each one, so
+   * the first segment is stamped one duration after the start time.
+   */
+  private void writeFrame(byte[] data) throws IOException {
+    packetTime += packetDuration;
+    TrcxFilePacket packet = new TrcxFilePacket(TrcxPacketType.AUDIO_SEGMENT,
+      packetTime, packetDuration, AUDIO_SID, audioSeqNo, data);
+    fileWriter.addPacket(packet);
+    audioSeqNo++;
   }
 }
